A scanned gift card number is taken exactly as the scanner returns it. If the barcode text holds the number in groups separated by spaces, or ends with a line break, that whitespace lands in the card number and counts towards the 24 characters that enable the validate button. A number that is too short can therefore look complete, and a complete one is stored with gaps in it. Scanned numbers should be stored without whitespace and judged by what remains. A scan holding nothing but whitespace, or nothing at all, should leave the current number and button alone. Typed input stays as it is.

The result listener for SetBarcodeData takes the string under BarcodeDataValue and writes it straight into giftCardViewModel.cardNumberState. If paramsWrapper is already initialized, it then sets buttonState from number.length >= 24. Nothing between the scanner and the state looks at the content, so every space, tab or line break in the barcode text becomes part of the card number and adds to its length.

Take the scan "1234 5678 9012 3456 7890". It has 20 digits and 4 spaces, so its length is 24 and the present comparison enables the button for a number that is four digits short. Once whitespace is removed, the stored value is "12345678901234567890", its length is 20, and the button is disabled. The scan "1234 5678 9012 3456 7890 1234" shows the other half of the problem. Its 24 digits and 5 spaces are stored today as 29 characters, and the button is enabled with the spaces still in the number. Afterwards the state holds the 24 digits alone, and the button is still enabled.

I want the cleaning to happen before the state is written, not when the request is built. cardNumberState is also what createParamsWrapper passes on as giftCardNumber, so a later cleanup would leave the field holding one value while another is sent. The validate click hands its string to onValidateGiftCardButtonClick, and that string probably comes from the same state, so storing the clean number should cover the request too. That link deserves a quick check on the screen.

Calling trim() would be shorter, but it only removes whitespace at the ends, and both examples above have it in the middle. Filtering out every whitespace character handles groups and a trailing line break with the same expression. I do not go as far as keeping only digits or dropping hyphens. The code only speaks of characters, never of digits, so a letter or a hyphen may be a genuine part of a card number, and removing it silently would be worse than keeping it.

An empty result needs a decision. Today an empty string from the scanner overwrites whatever the user has typed and disables the button, and a string with a single line break replaces the number with that line break. Neither scan carries a number, so I return before touching the state. The number already entered survives, and buttonState keeps its value. This is a small behaviour difference for empty scans, and it is intended.

The case where paramsWrapper is still unset must keep working. The listener then only stores the number, and createParamsWrapper computes the initial buttonState from getCardNumber().length. Because the stored number is already clean, that later computation reaches the same answer as the direct path. I keep the isInitialized check as it is. The limit of 24 appears in both places and has to agree, so I give it one private constant in the companion object, next to the values that RedeemGiftCardFragment also reads. Those stay public and unchanged.

The handling outgrows the lambda once it has an early return and its own rule, so I move it into a private method that receives the scanned text. The listener then only unpacks the bundle. Typed input does not go through this method. Stripping characters while someone is typing is a separate question about the text field, so I leave it out. The header comment says that both paths write cardNumberState, which remains true, but it should also state that scans lose their whitespace.

Tests should deliver fragment results and read cardNumberState and buttonState. The two grouped examples pin down the stored value and the enabled flag. A clean scan of 23 characters must disable the button and one of 24 must enable it. A whitespace-only scan after a typed number must change neither value. One more test should deliver a grouped scan before paramsWrapper is set, and check that createParamsWrapper starts with the button state that matches the cleaned length.

@@ -1,7 +1,8 @@
 /*
  * Fragment whose Compose screen takes a gift card number and checks its balance through
  * GiftCardViewModel. The number can be typed or scanned, and both paths write the view model's
- * cardNumberState. The validate button is enabled once the number has at least 24 characters.
+ * cardNumberState. A scanned number is stored without its whitespace, and a scan with nothing
+ * else in it is ignored. The validate button is enabled once the number has at least 24 characters.
  * giftCardBalance drives loadingState and either forwards the number and balances to
  * GiftCardRedemptionViewModel or opens an error sheet. networkError shows a snackbar.
  */
@@ -79,14 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The scanner gives back the number it read.
+        // The scanner gives back the text it read, which may hold the number in spaced groups.
         setFragmentResultListener("SetBarcodeData") { _, bundle ->
-            bundle.getString("BarcodeDataValue")?.let { number ->
-                giftCardViewModel.cardNumberState.value = number
-                // A 24-character number enables the button, and a 23-character one disables it.
-                // Without a wrapper, createParamsWrapper applies the same rule later.
-                if (::paramsWrapper.isInitialized) paramsWrapper.buttonState.value = number.length >= 24
-            }
+            bundle.getString("BarcodeDataValue")?.let { scannedText -> onBarcodeScanned(scannedText) }
         }
         // Observes only while the view exists, through viewLifecycleOwner.
         giftCardViewModel.giftCardBalance.observe(viewLifecycleOwner, ValidateObserverAdapter { result ->
@@ -112,10 +108,27 @@
      */
     fun createParamsWrapper() = ValidateGiftCardParams(
         giftCardNumber = giftCardViewModel.cardNumberState,
-        buttonState = mutableStateOf(giftCardViewModel.getCardNumber().length >= 24),
+        buttonState = mutableStateOf(giftCardViewModel.getCardNumber().length >= MIN_CARD_NUMBER_LENGTH),
         validateGiftCardButtonClick = ValidateButtonClickAdapter(this),
         openBarcodeScanner = { giftCardRedemptionViewModel.postReset() }
     )
+
+    /**
+     * Stores the scanned number without any whitespace, so that spaces between groups or a
+     * trailing line break neither reach the card number nor count towards its length. Other
+     * characters are kept, because they may belong to the number.
+     */
+    private fun onBarcodeScanned(scannedText: String) {
+        val number = scannedText.filterNot { it.isWhitespace() }
+        // A scan without a number leaves the current number and the button as they were.
+        if (number.isEmpty()) return
+        giftCardViewModel.cardNumberState.value = number
+        // A 24-character number enables the button, and a 23-character one disables it.
+        // Without a wrapper, createParamsWrapper applies the same rule later.
+        if (::paramsWrapper.isInitialized) {
+            paramsWrapper.buttonState.value = number.length >= MIN_CARD_NUMBER_LENGTH
+        }
+    }
 
     fun onValidateGiftCardButtonClick(url: String) {
         // Each validation sends the url with a new random UUID and a null third field.
@@ -172,5 +185,10 @@
         const val CHANNEL_CODE = "ANDROID"
         const val STATUS_SUCCESS = "SUCCESS"
         const val STATUS_PENDING = "PENDING"
+
+        /**
+         * The shortest card number that enables the validate button.
+         */
+        private const val MIN_CARD_NUMBER_LENGTH = 24
     }
 }
